The three status bar notifications (sync in progress, login done, message send failed) are put together by hand on a bare Notification object. The title and text only go into the extras bundle. That works only on releases that rebuild the layout from extras. On older releases nothing draws the title or text, and before API level 19 the extras field does not exist at all. Please rebuild notification construction so the title and text show on every release the app supports. Each notification must keep its icon, defaults, click target, id and clear behaviour.

Today every notification in this class comes out of createNotification. That method calls the no-argument Notification constructor and assigns icon, iconLevel, when, defaults and contentIntent directly. It writes the title and text with notif.extras.putCharSequence under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The existing javadoc admits the title and text go only into extras. Nothing ever sets a content view.

This fails in two ways. The extras field and the EXTRA_ constants first appear at API level 19. On an older release, touching notif.extras fails at runtime because the field is missing. On releases between 19 and the point where the platform started rebuilding notification layouts from extras, the system draws the notification from its content view, and this object has none. The icon probably appears with an empty or broken row, and some older releases probably refuse such a notification outright. The login and failed-send notices exist to tell the user something, so losing the text defeats them.

The support library is already on the classpath, because the class imports android.support.v4.app.TaskStackBuilder. That library has NotificationCompat.Builder. It writes the title and text into extras where the platform reads them, and it builds the content view on releases that draw one. So the fix is to construct through that builder instead of filling fields by hand. I also looked at the framework's own Notification.Builder, but its build() only arrives at API 16, and the older getNotification() is deprecated. The older setLatestEventInfo route is deprecated and gone from recent SDKs. The compat builder covers the whole range with one code path, so I use it.

The public signature of createNotification has to stay, since it is public and other code may call it. It will keep taking context, title, message, icon, level and the PendingIntent, and it will still return a Notification. Internally it delegates to a private helper that returns a configured NotificationCompat.Builder, and then calls build(). The helper sets setSmallIcon(icon, level), setWhen(System.currentTimeMillis()), setDefaults(DEFAULT_VIBRATE | DEFAULT_LIGHTS), setContentIntent, setContentTitle and setContentText. These match what the hand-built object carried. There is still no default sound, and the level still reaches the icon level.

The helper returns the builder rather than a finished Notification so the show methods can state their own behaviour before building. The login and failure notices currently OR FLAG_AUTO_CANCEL into notification.flags after creation. With the builder, that becomes setAutoCancel(true), which sets the same bit. The sync notice is different. It uses FLAG_NO_CLEAR, and the builder has no setter for that flag; setOngoing would set FLAG_ONGOING_EVENT, which is a different flag with different placement in the shade. So showSyncmlFication keeps calling createNotification and keeps ORing FLAG_NO_CLEAR onto the built object. Its existing comment stays true, and I extend it to say why the flag is applied after building.

Each show method also repeats the same two lines to fetch the NotificationManager from getSystemService and call notify, and removeNotification repeats the lookup for cancel. Since I am already reworking how these methods finish, I route posting through one small private method that takes the id and the built Notification. Cancelling goes through a shared lookup of the manager. The ids passed stay the same: SYNCML_GOING_NOTICFIATION_ID, SYNCML_LOGIN_NOTICFIATION_ID and MESSAGE_FAIL_NOTICFICATION. removeNotification keeps its Log.e line and its signature. The receiver that cancels the sync notice, the home screen and the settings screen all call removeNotification with a Constants id, and they are unaffected.

The PendingIntent side stays as it is. getPendingIntent still clears the root intent's flags and asks for FLAG_UPDATE_CURRENT. The sync notice still uses its notification id as request code, while login and failure still use 0. The stack construction in showMessageFailFication stays too: parent stack, click intent with "isFail", and "noti_goto_conversation" on index 0. Only the Notification that wraps the intent changes.

Take showLoginFication(context, "user01") as an example. Today it posts a Notification with icon R.drawable.ic_launcher, iconLevel 0, defaults DEFAULT_VIBRATE | DEFAULT_LIGHTS, flags containing FLAG_AUTO_CANCEL, EXTRA_TITLE set to the syncml_login_done string and EXTRA_TEXT set to "user01". It has no content view, and on a pre-19 device it never gets as far as posting. Afterwards the same call posts under SYNCML_LOGIN_NOTICFIATION_ID with the same icon, level, defaults, auto-cancel bit and click intent. The title and text are carried both in extras and in the builder-made layout, so older releases show them.

For showSyncmlFication(context) the present result is a Notification with icon R.drawable.syncml_going, the syncml title, the syncml_going text and FLAG_NO_CLEAR. It is posted under SYNCML_GOING_NOTICFIATION_ID. After the rework it is the same notification with the same flag and the same id, now with a drawable layout as well. The user still cannot swipe it away, and removeNotification with that id still clears it.

The builder may also set FLAG_SHOW_LIGHTS when DEFAULT_LIGHTS is requested. That only restates what the default-lights request already asks for, so I expect no visible difference. A test should still not compare the whole flags word to a fixed value.

On edge cases: a null name in showLoginFication was previously stored as a null CharSequence in extras. setContentText(null) probably accepts it the same way and just shows no text line. The level argument is 0 from every caller in the class, and setSmallIcon(icon, level) passes it straight through. The failure path still reads info.mClickIntent and still puts "isFail" on it. The only difference in that method is where the auto-cancel bit is set.

What has to change besides the method bodies is small. There is a new import for android.support.v4.app.NotificationCompat next to the TaskStackBuilder import. The class header needs new wording, because it now says the Notification is built through createNotification and posted directly. The javadoc on createNotification must drop the claim that the title and text go only into extras. I keep the android.app.Notification import because the FLAG_ and DEFAULT_ constants and the return type still come from it.

A test should build through createNotification with a known title, message, icon and level 0. It should assert that the result's icon equals the given drawable, and that defaults has both DEFAULT_VIBRATE and DEFAULT_LIGHTS but not DEFAULT_SOUND. It should check that contentIntent is the PendingIntent passed in and that the title and text can be read back from extras. On an older-release test target it should check that contentView is no longer null. Separate checks should confirm that the login and failure notices carry FLAG_AUTO_CANCEL, that the sync notice carries FLAG_NO_CLEAR and not FLAG_AUTO_CANCEL, and that each is posted and cancelled under its own Constants id.

@@ -1,9 +1,12 @@
 /*
  * Posts and cancels status bar notifications for three events: a sync in progress, a finished
  * login and a failed message send. Each show method builds a TaskStackBuilder and turns it into a
- * PendingIntent through getPendingIntent. It then builds the Notification through
- * createNotification and posts it under a fixed id from Constants, which removeNotification takes
- * to cancel it. The same class also starts or clears a looping animation on a view. The loaded
+ * PendingIntent through getPendingIntent. It then builds the Notification on the support
+ * library's NotificationCompat.Builder, so the title and text reach both the extras that newer
+ * releases read and the content view that older releases draw. Posting and cancelling share one
+ * NotificationManager lookup, and each notification is posted under a fixed id from Constants,
+ * which removeNotification takes to cancel it. The same class also starts or clears a looping
+ * animation on a view. The loaded
  * animation is kept in a static field, so every view except down_icon shares one Animation
  * instance.
  */
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +47,10 @@
         PendingIntent pendingIntent = getPendingIntent(context,stackBuilder, Constants.SYNCML_GOING_NOTICFIATION_ID);
         Notification notification = createNotification(context,titleString,contentString,R.drawable.syncml_going, 0,pendingIntent);
         // FLAG_NO_CLEAR stops the user from dismissing the sync notice; it stays until
-        // removeNotification is called with SYNCML_GOING_NOTICFIATION_ID.
+        // removeNotification is called with SYNCML_GOING_NOTICFIATION_ID. The builder has no setter
+        // for this flag, so it goes onto the built object.
         notification.flags |=  Notification.FLAG_NO_CLEAR;
-        NotificationManager  mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(Constants.SYNCML_GOING_NOTICFIATION_ID, notification);
+        postNotification(context, Constants.SYNCML_GOING_NOTICFIATION_ID, notification);
     }
 
     public static  void showLoginFication(Context context, String name){
@@ -57,10 +61,10 @@
         // Request code 0 is shared with the failure notification; the two only collapse into one
         // PendingIntent if their intents also match.
         PendingIntent pendingIntent = getPendingIntent(context,stackBuilder);
-        Notification notification = createNotification(context,titleString,name,R.drawable.ic_launcher, 0,pendingIntent);
-        NotificationManager  mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification.flags |=  Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(Constants.SYNCML_LOGIN_NOTICFIATION_ID, notification);
+        Notification notification = newBuilder(context,titleString,name,R.drawable.ic_launcher, 0,pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        postNotification(context, Constants.SYNCML_LOGIN_NOTICFIATION_ID, notification);
     }
 
     /**
@@ -79,10 +83,10 @@
         stackBuilder.editIntentAt(0).putExtra("noti_goto_conversation", true);
 
         PendingIntent pendingIntent = getPendingIntent(context,stackBuilder);
-        Notification notification = createNotification(context,titleString,context.getResources().getString(R.string.message_send_fail),R.drawable.ic_launcher, 0,pendingIntent);
-        NotificationManager  mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification.flags |=  Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(Constants.MESSAGE_FAIL_NOTICFICATION, notification);
+        Notification notification = newBuilder(context,titleString,context.getResources().getString(R.string.message_send_fail),R.drawable.ic_launcher, 0,pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        postNotification(context, Constants.MESSAGE_FAIL_NOTICFICATION, notification);
     }
 
     private static PendingIntent  getPendingIntent(Context context,TaskStackBuilder stackBuilder ){
@@ -102,31 +106,42 @@
 
     public static void removeNotification(Context context, int notificationId) {
         Log.e(Tag, "removeNotification   :  notificationId =  " + notificationId);
-        NotificationManager  mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(notificationId);
+        getNotificationManager(context).cancel(notificationId);
     }
 
     /**
-     * Fills the Notification's public fields directly, and the title and text go only into extras.
-     * DEFAULT_VIBRATE and DEFAULT_LIGHTS are ORed in, so no default sound is set. Every caller
-     * here passes level 0.
+     * Builds the Notification on NotificationCompat.Builder, which stores the title and text in the
+     * extras on releases that read them and also lays them out in the content view that older
+     * releases draw. DEFAULT_VIBRATE and DEFAULT_LIGHTS are set, so no default sound is set. Every
+     * caller here passes level 0.
      */
     public static Notification createNotification(Context context, String title, String message, int icon, int level,
                                                   PendingIntent Intent) {
-        final Notification notif = new Notification();
+        return newBuilder(context, title, message, icon, level, Intent).build();
+    }
 
-        notif.icon = icon;
-        notif.iconLevel =  level;
-        notif.when = System.currentTimeMillis();
+    /**
+     * Returns a builder carrying everything createNotification sets, so a show method can declare
+     * further behaviour, such as auto-cancel, before building.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, String title, String message, int icon,
+                                                         int level, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(icon, level);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        builder.setContentIntent(contentIntent);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        return builder;
+    }
 
-        notif.defaults |= Notification.DEFAULT_VIBRATE;
+    private static void postNotification(Context context, int notificationId, Notification notification) {
+        getNotificationManager(context).notify(notificationId, notification);
+    }
 
-        notif.defaults |= Notification.DEFAULT_LIGHTS;
-
-        notif.contentIntent = Intent;
-        notif.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-        notif.extras.putCharSequence(Notification.EXTRA_TEXT, message);
-        return notif;
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
